When a device is deleted and its removal from find fails with an exception, the deletion stops there: the device is never unbonded and the requester gets no answer. A find failure should be logged and otherwise treated like a timeout, so that unbonding still follows and reports its result.

The removal from find is meant to be best effort. It runs on the IO dispatcher inside a 300 ms `withTimeoutOrNull`, and the comment says its outcome is ignored and unbonding follows. That holds for a normal return and for a timeout, which becomes null. It does not hold for an exception: `withTimeoutOrNull` only turns its own timeout into null, so anything else thrown by `removeDeviceFromFind` leaves the launched coroutine before the unbonding step. As the comment below notes, the outer try does not cover code that runs later in that coroutine. I still have to check what `removeDeviceFromFind` can throw, but nothing around the call contains it.

I want the failure handled right at the find call, so the existing rule that its outcome does not matter becomes true for exceptions too. Widening the later catch to include this call would at best answer with a failure and skip the unbond, although a find problem says nothing about whether the bond can be removed. A `CoroutineExceptionHandler` on the launch would run only after the coroutine has failed, so it could not carry on to unbonding either.

Catching `Exception` in a coroutine needs care, because cancellation travels as an exception as well. I rethrow `CancellationException` first, so a cancelled scope still stops the work instead of going on to unbond. The timeout is unaffected, since `withTimeoutOrNull` has already turned it into null before either catch is reached. Everything else is logged through `IpeLog.logError` with the exception text, so the swallowed failure leaves a trace. Errors that are not an `Exception` still propagate.

Take the address `AA:BB:CC:DD:EE:FF` with a find call that throws `IllegalStateException`. Today the coroutine ends there and, being launched on the process lifecycle scope, probably takes the app down. Afterwards the failure is logged and unbonding proceeds. With a find call that suspends past 300 ms, both behave alike: null is dropped and unbonding follows. A test should make the find removal throw and check that the unbond is attempted and `iResult` is called exactly once, and a second one should check that cancellation does not reach the unbond.

@@ -22,6 +22,7 @@
 import com.oplus.mydevices.sdk.device.ConnectState
 import compat.UnSupportedApiVersionException
 import ipe.keyboard.IpeLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,14 +83,21 @@
                             if (!address.isNullOrBlank()) {
                                 // Removal from find runs on the IO dispatcher inside a 300 ms
                                 // withTimeoutOrNull. Its outcome, including a null from timing
-                                // out, is ignored, and unbonding follows.
-                                withTimeoutOrNull(300) {
-                                    withContext(Dispatchers.IO) {
-                                        FindCapabilityUtils.removeDeviceFromFind(
-                                            application,
-                                            address
-                                        )
+                                // out or an exception, does not stop the unbonding that follows.
+                                // Only cancellation of the coroutine itself is passed on.
+                                try {
+                                    withTimeoutOrNull(300) {
+                                        withContext(Dispatchers.IO) {
+                                            FindCapabilityUtils.removeDeviceFromFind(
+                                                application,
+                                                address
+                                            )
+                                        }
                                     }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    IpeLog.logError(application.TAG, "removeDeviceFromFind failed: $e")
                                 }
                             }
                             // This inner catch is needed because the outer try does not cover code
